The invite screen has no way to learn how a share ended. Once shareInvite hands the link to ShareHelper, the outcome reaches only the presenter's own listener: it logs a completion, toasts an error and ignores a cancel. The screen therefore cannot close a dialog, re-enable a button or refresh anything after the user finishes or abandons the share. The screen should be able to register an optional listener that hears every share outcome (completed, failed or cancelled) on the main thread. It should also be able to unregister it. The existing logging and error toast must stay as they are.

Today shareInvite sends the source string to encryptString and, on a non-empty answer, builds the link from Constants.SHAREREGINST plus the returned string. It then calls shareHelper.share with platformListener as the callback. That field is the only party that ever learns how the share went. Its onComplete logs the action code with Log.e, its onError toasts throwable.toString(), and its onCancel has an empty body. Nothing in the presenter passes any of this to the view.

That gap matters for the screen. EvnoTorView only gets showEvnoTor from loadEvnoTor, and the share flow has no return path at all. A screen that wants to react to a finished invite has nothing to hook into. It might dismiss a progress state, thank the user, or reload the count. Since the presenter owns the listener object that ShareHelper receives, the presenter is the natural place to fan the outcome out.

I considered a few shapes. One is to add new methods to EvnoTorView, such as onShareDone. That would force every implementation of that interface to change, and it puts share concerns into a view contract that today is only about showing the count. Another is an overload of shareInvite that takes a listener per call. That spreads the listener through the encryptString callback and invites two overloads that differ only in an argument. The third is a settable, optional listener of the same PlatformActionListener type that the platform already uses. Callers keep calling shareInvite(String) as before, the construction through the factory is untouched, and the screen decides whether it cares. I take the third.

Using PlatformActionListener as the type means the screen gets exactly what the share platform reports: the Platform, the action code and the result map for completion, and the Throwable for errors. I do not invent a narrower callback that would throw information away. I also avoid a new type that the rest of the program would have to learn.

The field is private and is named shareListener. It gets a public setShareListener(PlatformActionListener) setter, and passing null unregisters. That matters for lifetime. The presenter is probably held by the activity through injection, and a listener that is usually the activity itself must be droppable when the screen goes away. Otherwise a late platform callback would run into a destroyed screen. The setter's comment says so, so that callers know to clear it.

Threading is the next question. The platform callbacks probably arrive off the main thread. The existing onError calls ToastUtil.showToast directly, which probably copes with that, but I cannot assume a screen listener does. So each forwarding goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. AndroidSchedulers is already imported and used in this file for observeOn, so no new import is needed. The file writes its callbacks as anonymous classes, so I follow that style with an anonymous Runnable. I also mark the callback parameters final so the Runnable can capture them. Adding final to parameters does not change the override signature.

I read shareListener inside the Runnable, not at the moment the platform calls back. The setter runs on the main thread and the Runnable runs on the main thread, so there is no race between them. Reading late means that if the screen clears the listener between the platform callback and the main-thread dispatch, the stale listener is not called. A listener set late still hears an outcome that arrives after registration. The null check inside each Runnable makes the unregistered case a plain no-op.

The existing behaviour stays first and unchanged. onComplete still logs "" + i under the "++" tag before scheduling the forward. onError still toasts throwable.toString() before forwarding. onCancel, which did nothing, now only schedules the forward, so with no listener registered it still has no visible effect. The order of operations is fixed: own handling first, then the registered listener on the next main-thread turn.

Take an example. The platform calls onComplete(platform, 9, map) while a screen listener is set. Under the present lines the only effect is a log entry "9". Under the new lines the same log entry appears, and then, on the main thread, the screen listener's onComplete receives that same platform, 9 and map. With an error whose throwable prints as "java.lang.RuntimeException: timeout", the present code shows that toast and stops. The new code shows the same toast and also hands that same throwable object to the screen listener's onError.

One path stays outside this feature on purpose. When encryptString answers with an exact empty string, shareInvite shows the server message as a toast and never calls ShareHelper, so the platform listener never fires. The registered listener hears nothing in that case either. The task is about forwarding the platform's outcome, and turning a server reply into a fake platform error with a null Platform would mislead the listener. That branch and its toast stay as they are.

Comments have to follow the code. The class header says ShareHelper "reports the outcome to platformListener". That remains true, but it no longer tells the whole story, so I extend it to say the outcome is forwarded on the main thread to a listener registered through setShareListener. The Javadoc above platformListener explains why the field is ready before shareInvite's callback. It gains a sentence about the forwarding and the unchanged logging and toast. The new field gets a short note that it is set and read on the main thread.

Nothing that callers use today changes. The factory still constructs the presenter with a BaseView, an ApiService and GreenDaoUtils. The members injector still provides the presenter. platformListener keeps its name, its public visibility and its type. shareInvite and loadEvnoTor are untouched. A screen that never calls the setter sees exactly the present behaviour.

A test should pin down several things. With no listener set, each of the three platform callbacks runs without error and keeps the existing log and toast. With a listener set, onComplete, onError and onCancel each reach it once, with identical arguments, after the main looper runs. With a listener set and then cleared before the looper runs, it is not called. Using a Robolectric-style looper or an RxAndroidPlugins main-thread override would make the scheduled dispatch deterministic in such a test.

@@ -5,7 +5,9 @@
  * current user is read once from greendao in the constructor, so loadEvnoTor uses that snapshot
  * and does nothing when no user was stored. shareInvite first gets a string back from
  * encryptString, then appends it to Constants.SHAREREGINST and hands the link to ShareHelper,
- * which reports the outcome to platformListener.
+ * which reports the outcome to platformListener. Besides its own logging and error toast,
+ * platformListener forwards every outcome, on the Android main thread, to the listener that the
+ * screen registered through setShareListener, if there is one.
  */
 package app.evnotor;
 
@@ -42,6 +44,10 @@
 
     public ApiService apiService;
     public ShareHelper shareHelper;
+    /**
+     * Optional listener of the screen for the share outcome. It is set and read on the main thread.
+     */
+    private PlatformActionListener shareListener;
 
     /**
      * The cast throws ClassCastException if the injected view does not implement EvnoTorView.
@@ -53,6 +59,15 @@
         // loadEvnoTor.
         this.userInfo = greenDaoUtils.query();
         shareHelper = new ShareHelper(BaseApp.getAppContext());
+    }
+
+    /**
+     * Registers a listener that hears whether an invite share completed, failed or was cancelled.
+     * Its callbacks run on the Android main thread, after platformListener's own handling. Pass
+     * null to stop receiving them, for example when the screen is destroyed.
+     */
+    public void setShareListener(PlatformActionListener listener) {
+        this.shareListener = listener;
     }
 
     public void loadEvnoTor() {
@@ -105,23 +120,54 @@
 
     /**
      * Field initializers run before the constructor body, so this listener is already set when
-     * shareInvite's callback passes it to ShareHelper.
+     * shareInvite's callback passes it to ShareHelper. Each outcome keeps its own handling here
+     * and is then posted to the main thread for the listener registered through setShareListener,
+     * read at that moment, so a listener cleared in between is not called.
      */
     public PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
             // Logs the action code that the platform reports on completion.
             Log.e("++", "" + i);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformActionListener listener = shareListener;
+                    if (listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
             // The toast shows the throwable's toString text, which is its class name plus its
             // message.
             ToastUtil.showToast(throwable.toString());
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformActionListener listener = shareListener;
+                    if (listener != null) {
+                        listener.onError(platform, i, throwable);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onCancel(Platform platform, int i) {}
+        public void onCancel(final Platform platform, final int i) {
+            // A cancel has no handling of its own; it is only passed on to the screen.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformActionListener listener = shareListener;
+                    if (listener != null) {
+                        listener.onCancel(platform, i);
+                    }
+                }
+            });
+        }
     };
 }
